The card number field always groups digits in fours as the user types. That suits most cards, but fifteen-digit numbers starting with 34 or 37 are printed on the card as 4-6-5, for example "3782 822463 10005". Today the field shows them as "3782 8224 6310 005", which does not match the card and makes the number hard to check by eye.

Numbers with those prefixes should be grouped 4-6-5 while typing and pasting. Every other number should keep the current four-digit grouping, and validation should stay as it is.

The formatting happens in validateAfterTextChanged. It trims the input and, while the trimmed text is at most 16 characters and the lock is not set, walks a fixed stride: i starts at 4 and grows by 5 while it is less than the input length. At each of those indexes that does not hold a space, it asks the view to insert one through addSpaceInCardNumber(i) and updates its local copy the same way. So the layout is hard-wired to spaces at 4, 9 and 14, which means groups of four, whatever the number is.

That is the gap. A fifteen-digit number starting with 34 or 37 is embossed as 4-6-5, with spaces after the fourth and tenth digits. In the formatted text those spaces sit at positions 4 and 11. With the fixed stride, typing 378282246310005 gives "3782 8224 6310 005". The grouping does not match the card, and the user cannot easily compare the two.

The narrowest fix is to keep the insertion mechanism exactly as it is and only change which positions count as space positions. I want two fixed tables: {4, 9, 14} for the usual layout and {4, 11} for the 4-6-5 layout. A small private helper picks one of them from the first digits of the input. The loop then walks the chosen table instead of stepping by 5. The lock handling, the 16-character guard, the call to mView.addSpaceInCardNumber and the local substring update all stay as they are.

I considered deriving the layout from the card flag instead. validateOnTextChanged already receives a CreditCard and uses getFlag and getIcon to show the flag. However, validateAfterTextChanged receives only the raw string, and its signature belongs to the contract the view calls with s.toString(). Reading the flag there would mean changing PaymentCardContract and the view. Matching on the prefix of the string itself keeps the change inside this class, and the two-character prefix is all the information needed.

The helper strips whitespace with replaceAll("\\s", ""), the same expression isValidCard already uses, and then checks startsWith against the prefixes "34" and "37". Stripping first means the check still works once spaces are in the field. The decision is available as soon as two digits are typed, and the first space at position 4 is only needed at the fifth character. Both layouts share that first position, so the field never has a space in the wrong place before the prefix is known.

The loop needs care to stay equivalent for ordinary numbers. The old loop ran while i was less than the current length, and the length grows with each insertion. In the new loop I iterate over the positions in ascending order and break when a position is at or beyond the current length. Because the local input grows after each insertion, later positions are compared against the updated length, just as before. For the four-group table the old loop could never reach 19: it starts from at most 16 characters and adds at most three spaces, so the length cannot exceed 19 and 19 < 19 fails. Stopping after 14 therefore changes nothing for those numbers.

Example under the current lines: the field holds "3782 8224631". It is 12 characters, and index 9 holds '6', so a space goes in at 9, giving "3782 8224 631". Under the new lines, the prefix 37 selects {4, 11}. Index 4 is already a space and index 11 holds '1', so a space goes in at 11, giving "3782 822463 1". The user then types 0005, and the field ends as "3782 822463 10005". That is 17 characters, the same as the card.

Example for an ordinary number: "12345" starts with 12, so the four-group table applies. A space goes in at 4, giving "1234 5", the same as today. Pasting "4111111111111111", which is 16 characters, still formats as "4111 1111 1111 1111", with insertions at 4, 9 and 14 in turn.

Pasting a 15-digit number with the 34 or 37 prefix also works. "378282246310005" is 15 characters, so it passes the 16-character guard. A space goes in at 4, and then index 11 of the updated copy "3782 82246310005" holds '1', so a space goes in there too, giving "3782 822463 10005". The shared guard of 16 is enough for both layouts, because the last 4-6-5 position, 11, comes well before it.

There are edge cases. If someone types a sixteenth digit after a 34 or 37 prefix, the trimmed text is already 17 characters, so no further formatting happens and the digit just extends the last group. That number is not a valid fifteen-digit card anyway, and isValidCard still decides its validity exactly as before. Another case is a prefix changed after spaces were placed, such as editing "4111 1111 1" into "3711 1111 1". Then the stray space at 9 stays, because this presenter can only insert spaces through the view and never remove them. That limitation already exists for deletions in the middle of the number, and fixing it would need a new view method, so it is out of scope.

Validation does not move. isValidCard removes all whitespace before calling Utils.validateCreditCard, so the position of the spaces cannot affect the result. generateCreditCard passes the number text through to setNumber unchanged. I still have to check that whatever consumes CreditCard strips spaces rather than assuming groups of four, though that is probably the case given the number is already sent with spaces today.

The class header comment says the presenter groups card digits in fours. The inline comment in validateAfterTextChanged names positions 4, 9 and 14 as the required spaces. Both become false for the new layout, so I update them to describe both layouts and give an example of each. The lock comment still describes the reentrancy correctly and stays as it is. The public constants and every method signature are untouched, so the view keeps compiling and calling the presenter the same way.

A test should pin down several things. Typing "12345" triggers addSpaceInCardNumber(4) once. Feeding "3782 8224631" triggers addSpaceInCardNumber(11) and not 9. Feeding "378282246310005" in one call triggers 4 and then 11. Feeding "4111111111111111" triggers 4, 9 and 14 in that order. Input longer than 16 characters triggers nothing. A nested call made while the lock is set also does nothing. A mock view that records the positions is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Validates and formats the card form for a PaymentCardContract.View. It groups card digits in
- * fours while the user types, shows or hides the card flag, and turns a two-digit expiration year
+ * fours while the user types, or as 4-6-5 for numbers starting with 34 or 37, shows or hides the
+ * card flag, and turns a two-digit expiration year
  * into four digits when it builds a CreditCard. On submit it checks all four fields and reports
  * errors and tracking events back through the view. The lock and validated flags are the only
  * state kept between calls.
@@ -25,6 +26,16 @@
     public static final String CARD_NUMBER = "cardNumber";
 
     public static final String EXPIRATE_DATE_MASK = "##/##";
+
+    /**
+     * Positions where validateAfterTextChanged expects a space in the card number field, in
+     * ascending order. Most numbers are grouped in fours ("1234 5678 9012 3456"). Fifteen-digit
+     * numbers starting with 34 or 37 are printed on the card as 4-6-5 ("3782 822463 10005"), so
+     * the field follows that layout for them.
+     */
+    private static final int[] FOUR_DIGIT_GROUP_SPACES = {4, 9, 14};
+    private static final int[] FIFTEEN_DIGIT_GROUP_SPACES = {4, 11};
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
 
     private PaymentCardContract.View mView;
 
@@ -103,19 +114,39 @@
     @Override
     public void validateAfterTextChanged(String input) {
         input = input.trim();
-        // Runs only while the trimmed input is at most 16 characters. Positions 4, 9 and 14 must
-        // be spaces, so typing "12345" inserts a space at 4, giving "1234 5". The local copy gets
-        // the same space so that later indexes line up with the field.
+        // Runs only while the trimmed input is at most 16 characters. For most numbers positions
+        // 4, 9 and 14 must be spaces, so typing "12345" inserts a space at 4, giving "1234 5".
+        // Numbers starting with 34 or 37 need spaces at 4 and 11 only, so "3782 8224631" gets a
+        // space at 11, giving "3782 822463 1". The local copy gets the same space so that later
+        // indexes line up with the field.
         if(!isLock() && input.length() <= 16) {
             lock = true;
-            for (int i = 4; i < input.length(); i += 5) {
-                if (input.charAt(i) != ' ') {
-                    mView.addSpaceInCardNumber(i);
-                    input = input.substring(0, i) + " " + input.substring(i);
+            for (int position : getSpacePositions(input)) {
+                if (position >= input.length()) {
+                    break;
+                }
+                if (input.charAt(position) != ' ') {
+                    mView.addSpaceInCardNumber(position);
+                    input = input.substring(0, position) + " " + input.substring(position);
                 }
             }
             lock = false;
         }
+    }
+
+    /**
+     * Picks the space positions for the number in the field. Spaces are ignored when reading the
+     * prefix, so the choice is the same before and after formatting, and it is known as soon as
+     * two digits are typed, before the first space at position 4 is needed.
+     */
+    private int[] getSpacePositions(String input) {
+        String digits = input.replaceAll("\\s", "");
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return FIFTEEN_DIGIT_GROUP_SPACES;
+            }
+        }
+        return FOUR_DIGIT_GROUP_SPACES;
     }
 
     @Override
